Checks on slice names that care about the tokens around each discrete range, such as spacing or layout inside the brackets, cannot get at those tokens directly. discreteRanges() drops them, and children() mixes them in with the prefix and the ranges. Slice names should expose the leading and trailing token of each range on their own, in source order and lined up with discreteRanges().

The node keeps each discrete range in a triplet together with a leading and a trailing token, in source order. Only two views of that data exist. discreteRanges() builds a fresh list from each triplet's second() and throws the tokens away. children() flattens every triplet into first(), second() and third() after the prefix. A rule that wants the token before or after a range has to walk children(), skip the prefix and count in steps of three. That depends on a layout that only this class should know. Those tokens are probably the parentheses around each range, which is what formatting checks would look at.

I want two accessors on the node: one that returns the leading tokens and one that returns the trailing tokens. Both keep the triplet order, so index i of either list matches index i of discreteRanges(). I considered handing out the triplet list itself. That would expose TreeFactory.Triplet as part of the node's API and let callers change the stored ranges. I also considered a single accessor taking an index. That forces callers to loop and to know the count. Two list-returning methods follow the existing discreteRanges() pattern most closely. Each builds a new ArrayList on every call with forEach, so callers may change the result without touching the tree.

The SliceNameTree interface is defined elsewhere and may have other implementers. I will add the methods to this class only, without @Override, so nothing else has to change and the TreeFactory code that constructs this class keeps compiling. The existing accessors, children(), equals and hashCode stay as they are. The header comment describes how the tokens are reached, so it needs a sentence naming the new accessors. It also still has to say that discreteRanges() strips the tokens and children() keeps them.

Edge cases are the same as for discreteRanges(). A node with no triplets gives two empty lists. A node with n triplets gives lists of length n. If the factory ever stores a missing token in a triplet, the list holds whatever first() or third() returns, as children() already does today. I do not filter those out, because filtering would break the index alignment with discreteRanges(). A test should build a slice name with two ranges and check several things: both token lists have two entries, entry 0 of each is the token that surrounds discreteRanges().get(0), and changing a returned list does not change a second call's result.

Take a single-range slice such as `data(7 downto 0)`. Today the only way to reach the token before the range is children(), which yields four children: prefix, leading token, range, trailing token. The caller has to pick position 1 by hand. With the new accessors, the leading list holds just the token before `7 downto 0`, the trailing list holds just the token after it, and discreteRanges() still returns the one range. For a two-range slice, children() still gives seven children, while each token list gives two.

@@ -1,7 +1,8 @@
 /*
  * Syntax-tree node for a slice name: a prefix followed by discrete ranges, each stored together
  * with the tokens around it. discreteRanges() strips those tokens, while children() keeps them so
- * traversal sees every token. Equality is syntactic and accepts any NameTree, and hashing depends
+ * traversal sees every token. leadingTokens() and trailingTokens() return the tokens on their own,
+ * aligned by index with discreteRanges(). Equality is syntactic and accepts any NameTree, and hashing depends
  * only on the node kind.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
@@ -57,6 +58,28 @@
     return rangesList;
   }
 
+  /**
+   * Returns the token in front of each discrete range, in source order. Index i belongs to the
+   * range at index i of discreteRanges(). Builds a new list on each call; a tree with no triplets
+   * gives an empty list.
+   */
+  public List<VhdlInternalSyntaxToken> leadingTokens(){
+    final List<VhdlInternalSyntaxToken> tokens = new ArrayList<>();
+    ranges.forEach(o -> tokens.add(o.first()));
+    return tokens;
+  }
+
+  /**
+   * Returns the token after each discrete range, in source order. Index i belongs to the range at
+   * index i of discreteRanges(). Builds a new list on each call; a tree with no triplets gives an
+   * empty list.
+   */
+  public List<VhdlInternalSyntaxToken> trailingTokens(){
+    final List<VhdlInternalSyntaxToken> tokens = new ArrayList<>();
+    ranges.forEach(o -> tokens.add(o.third()));
+    return tokens;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     final List<VhdlTree> rangesList = new ArrayList<>();
